The Market tab's most-loved-stocks check cannot tell a real ranking from the order in which stocks were stored. The stocks are stored LOVA to LOVD with falling percent_aum, so a card that lists them in stored order passes too. Only the first and fourth legends are read, so swapping the middle two goes unnoticed. We want coverage that pins the legend to the funds' holdings: all four legends checked, holdings that disagree with stored order, and more stocks than legends. A wrong ranking on this card misleads users about which stocks funds favour.

The most-loved test serves one holdings file per ticker and stores four stocks, LOVA to LOVD, each with external code "90"+i. Every one of the ten funds gives ticker i a percent_aum of 4 - i, so LOVA gets 4 and LOVD gets 1. After the DAO's refresh it opens the Market tab, waits for the fourth legend to fill or for the card to hide, and checks three things: the card is visible, legend one says LOVA and legend four says LOVD.

The weakness is that the expected order is the order in which the stocks are inserted. Suppose the card simply listed stocks by insertion, or by row id from the stocks table. It would produce LOVA, LOVB, LOVC, LOVD and pass. The test's own comment says only percent_aum sets the stocks apart. Yet nothing in the data makes percent_aum disagree with insertion order, so the test never shows that percent_aum is what drives the order. The middle legends are never read either. A card that got LOVA and LOVD right but swapped LOVB and LOVC would also pass.

Adding cases here means the holdings-building loop would be copied several times. That loop builds a JSON array of ten funds, writes it under the holdings path and inserts the matching stock. It is the bulky part of the test, and copying it would make the variants hard to compare. So I am moving it into a private helper. The helper takes the ticker list and one percent_aum per ticker and does exactly what the loop does now: same path and same code scheme, "90"+i, same ten funds, same monthly sums, same ISIN pattern, same country, currency and sector. The only thing that changes is where the percent value comes from. I am also adding an equality check between the list size and the number of percentages, so a mistyped call fails at once and not at an index out of bounds deep in the loop.

The second repeated block is the refresh, opening AnalysisHome, selecting tab 1, finding the card and waiting. That also becomes a helper that returns the card. I am keeping the wait condition exactly as it is: the fourth legend non-empty or the card not visible. A hidden card still ends the wait and is then reported by the visibility assertion, as the existing comment explains. The comment about the card being found before the tab's data loads moves along with the lookup.

The third helper asserts the legend. It checks visibility first, as the current test does. Then it walks legend_title1 to legend_title4 and compares each against the expected ticker. So the existing test keeps all of its present checks and gains the two middle ones. legend_title2 and legend_title3 almost certainly exist next to 1 and 4 in the card layout, since the wait already speaks of the fourth legend. That is the one thing I am inferring and not reading. I am holding the ids in a plain int array and not using a switch, so it does not matter whether the R fields are final constants.

With the helpers in place, the existing test body becomes three statements. It stores the tickers with percentages 4, 3, 2, 1, which is exactly what 4 - i gave for i from 0 to 3. It opens the card and asserts LOVA, LOVB, LOVC, LOVD. Its data is unchanged, so its meaning is unchanged. The comment that explained the 4 - i arithmetic is replaced by one that states the values directly.

The first new case stores the same four tickers in the same order but with percentages 2, 4, 1, 3. Summed over the ten funds, that gives LOVB 40, LOVD 30, LOVA 20 and LOVC 10. So a ranking by holdings gives LOVB, LOVD, LOVA, LOVC. The same ranking falls out whether the card sums per stock or compares the per-fund share, because every fund gives a stock the same value. I chose an interleaved set on purpose. Plain reversal, 1, 2, 3, 4, would catch a card that lists in insertion order. But it would not catch one that lists in reverse insertion order, such as newest first, which is a plausible accidental ordering for a DAO query. With 2, 4, 1, 3, insertion order gives LOVA, LOVB, LOVC, LOVD and reverse order gives LOVD, LOVC, LOVB, LOVA. Both differ from the expected legend at position one.

The second new case stores five stocks, LOVA to LOVE, with percentages 4, 3, 2, 1, 5. The strongest holding is stored last and the weakest is stored fourth. The card has four legend slots. A card that took the first four stored stocks and then sorted them would show LOVA, LOVB, LOVC, LOVD. A card that ranks all stocks and keeps the top four shows LOVE, LOVA, LOVB, LOVC. The expected legend is the second. LOVE gets external code "904" and ISIN "INE0LOVE001", following the existing pattern, so it is matched to its file the same way the others are.

Some edge cases matter. Each test runs against a fresh database from AppStart.startWithOnePortfolio in setUp, so the stocks stored by one test do not leak into another. The holdings files are written under the same paths in every test. TestServer.write is called again with new content before each refresh, so the later file replaces the earlier one. That is probably how the test server behaves, and the existing test already relies on it by writing its files fresh each run. I am avoiding ties in percent_aum, because nothing in the code shows how the card breaks ties, and a test that depended on it would be pinning an accident.

I considered a test with no holdings at all, checking that the card hides. The present comment hints that hiding is a real outcome. But nothing I can read says whether an empty set hides the card or shows empty legends, so that case would be a guess. I also considered checking the indices screen further. That test already counts the two served rows, and what it displays per row is not something these lines show, so I am leaving it alone.

The helpers declare throws Exception. The original test method did, TestServer.write and the DAO calls may throw checked exceptions, and waitFor is used inside a method that throws Exception. The assertion helper is static and throws nothing. It uses View, TextView and R, which are already imported. Arrays, List and StringBuilder are also already available, so no new imports are needed.

The header comment at the top of the class describes the tests one by one: the first inspects tabs, the second writes holdings for four stocks and reads the legend, the third serves P/E rows. That becomes false once there are three holdings tests and the indices test is no longer third. I am rewriting that paragraph to say the holdings tests cover four or five stocks, read all four legends and check that the ranking follows holdings and not stored order. The indices test becomes "the last".

Nothing outside this test class calls into it, and no public name changes. The three test method names, including the existing marketTabChartsMostLovedStocks, stay as they are. The only observable differences are that there are two more tests, and that the existing one now also checks legends two and three.

@@ -1,9 +1,10 @@
 /*
  * Checks the analysis screen and two of its Market-tab features against a database holding one
  * portfolio and files served by a local test server. The first test only inspects the tabs and
- * fragments. The second writes fund holdings for four stocks to the server, imports them through
- * the DAO's refresh, and reads the chart legend. The third serves two P/E rows for an index, opens
- * the indices screen from the Market tab and counts the rows listed.
+ * fragments. The next three write fund holdings for four or five stocks to the server, import them
+ * through the DAO's refresh, and read all four chart legends, checking that the ranking follows
+ * the holdings and not the order the stocks were stored in. The last serves two P/E rows for an
+ * index, opens the indices screen from the Market tab and counts the rows listed.
  */
 package com.telvodor.geld.ui.analysis;
 
@@ -96,43 +97,39 @@
      */
     @Test
     public void marketTabChartsMostLovedStocks() throws Exception {
-        // Ticker i is served under external code "90"+i. The same code is stored on that stock, so
-        // the refresh can match each file to its stock.
         List<String> tickers = Arrays.asList("LOVA", "LOVB", "LOVC", "LOVD");
-        for (int i = 0; i < 4; i++) {
-            StringBuilder funds = new StringBuilder();
-            for (int fund = 1; fund <= 10; fund++) {
-                // Every fund gives ticker i a percent_aum of 4 - i, so LOVA gets 4 and LOVD gets
-                // 1. The assertions expect the legend in that order, with LOVA first and LOVD
-                // fourth.
-                funds.append(fund == 1 ? "" : ",").append("{\"s_name1\":\"Fund ").append(fund).append("\",\"percent_aum\":")
-                        .append(4 - i).append(",\"aum\":1000.0,\"schemecode\":").append(fund).append(",\"month_name_1\":5000,\"month_name_2\":4000}");
-            }
-            // Each stock gets the same ten funds and the same monthly sums, so only percent_aum
-            // sets the stocks apart.
-            TestServer.write("rupeevest/get_stock_mf_holdings/90" + i + ".json", "{\"first_month_end\":\"2026-11-30\",\"month_name_1\":\"Nov-26\","
-                    + "\"stock_data\":[" + funds + "],\"mnth_1_sum\":[{\"sum_mnth_1\":50000}],\"mnth_2_sum\":[{\"sum_mnth_2\":40000}],"
-                    + "\"mnth_3_sum\":[{\"sum_mnth_3\":30000}],\"mnth_4_sum\":[{\"sum_mnth_4\":20000}]}");
-            // The stocks are stored before the refresh runs, so it has stocks with external codes
-            // to fetch holdings for.
-            database.getStocksV3Dao().insert(new Stocks("INE0" + tickers.get(i) + "001", tickers.get(i) + " Ltd", tickers.get(i),
-                    Arrays.asList(new AssetExternalCode(DataEntitiesEnum.RUPEEVEST, "90" + i)), Arrays.asList(CountriesEnum.INDIA), CurrencyEnum.INR, Sectors.BANKING));
-        }
-        // what the daily work runs
-        database.getStockMutualFundHoldingsDao().updateStockMutualFundHoldings(database, context);
-
-        AnalysisHome analysisHome = Robolectric.buildActivity(AnalysisHome.class).setup().get();
-        ((TabLayout) analysisHome.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The card belongs to the Market fragment, which the pager already holds, so it can be
-        // found before the tab's data loads.
-        View card = analysisHome.findViewById(R.id.layout_most_loved_stocks);
-        // The wait ends once the fourth legend is filled or the card is hidden. A hidden card
-        // therefore ends the wait too and is reported by the visibility assertion below.
-        waitFor(() -> ((TextView) card.findViewById(R.id.legend_title4)).length() > 0 || card.getVisibility() != View.VISIBLE);
-
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("LOVA", ((TextView) card.findViewById(R.id.legend_title1)).getText().toString());
-        assertEquals("LOVD", ((TextView) card.findViewById(R.id.legend_title4)).getText().toString());
+        // Every fund gives LOVA a percent_aum of 4, LOVB 3, LOVC 2 and LOVD 1, so the legend is
+        // expected in ticker order, LOVA first and LOVD fourth.
+        storeStocksHeldByTenFunds(tickers, 4, 3, 2, 1);
+        View card = openMostLovedStocksCard();
+
+        assertLegend(card, "LOVA", "LOVB", "LOVC", "LOVD");
+    }
+
+    /**
+     * Market tab: the most-loved card ranks stocks by the share of fund assets they hold, not by
+     * the order they were stored in. The stocks are stored LOVA to LOVD but given percent_aum
+     * values 2, 4, 1 and 3, so neither the stored order nor its reverse matches the ranking.
+     */
+    @Test
+    public void marketTabRanksMostLovedStocksByHoldings() throws Exception {
+        storeStocksHeldByTenFunds(Arrays.asList("LOVA", "LOVB", "LOVC", "LOVD"), 2, 4, 1, 3);
+        View card = openMostLovedStocksCard();
+
+        assertLegend(card, "LOVB", "LOVD", "LOVA", "LOVC");
+    }
+
+    /**
+     * Market tab: with five stocks held, the card's four legends go to the four strongest. LOVE is
+     * stored last but given the largest percent_aum and LOVD the smallest, so LOVE leads and the
+     * legends end with LOVC.
+     */
+    @Test
+    public void marketTabLegendsFollowStrongestHoldings() throws Exception {
+        storeStocksHeldByTenFunds(Arrays.asList("LOVA", "LOVB", "LOVC", "LOVD", "LOVE"), 4, 3, 2, 1, 5);
+        View card = openMostLovedStocksCard();
+
+        assertLegend(card, "LOVE", "LOVA", "LOVB", "LOVC");
     }
 
     /** Indices: the Market tab's indices card opens the NIFTY 50 P/E history, which lists the P/E days NSE gave. */
@@ -163,4 +160,60 @@
 
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    /**
+     * Serves fund holdings for each ticker and stores the stock they belong to. Ticker i is served
+     * under external code "90"+i. The same code is stored on that stock, so the refresh can match
+     * each file to its stock. Every one of ten funds gives ticker i a percent_aum of percentAum[i];
+     * each stock gets the same ten funds and the same monthly sums, so only percent_aum sets the
+     * stocks apart.
+     */
+    private void storeStocksHeldByTenFunds(List<String> tickers, int... percentAum) throws Exception {
+        assertEquals(tickers.size(), percentAum.length);
+        for (int i = 0; i < tickers.size(); i++) {
+            StringBuilder funds = new StringBuilder();
+            for (int fund = 1; fund <= 10; fund++) {
+                funds.append(fund == 1 ? "" : ",").append("{\"s_name1\":\"Fund ").append(fund).append("\",\"percent_aum\":")
+                        .append(percentAum[i]).append(",\"aum\":1000.0,\"schemecode\":").append(fund).append(",\"month_name_1\":5000,\"month_name_2\":4000}");
+            }
+            TestServer.write("rupeevest/get_stock_mf_holdings/90" + i + ".json", "{\"first_month_end\":\"2026-11-30\",\"month_name_1\":\"Nov-26\","
+                    + "\"stock_data\":[" + funds + "],\"mnth_1_sum\":[{\"sum_mnth_1\":50000}],\"mnth_2_sum\":[{\"sum_mnth_2\":40000}],"
+                    + "\"mnth_3_sum\":[{\"sum_mnth_3\":30000}],\"mnth_4_sum\":[{\"sum_mnth_4\":20000}]}");
+            // The stocks are stored before the refresh runs, so it has stocks with external codes
+            // to fetch holdings for.
+            database.getStocksV3Dao().insert(new Stocks("INE0" + tickers.get(i) + "001", tickers.get(i) + " Ltd", tickers.get(i),
+                    Arrays.asList(new AssetExternalCode(DataEntitiesEnum.RUPEEVEST, "90" + i)), Arrays.asList(CountriesEnum.INDIA), CurrencyEnum.INR, Sectors.BANKING));
+        }
+    }
+
+    /**
+     * Runs the refresh the daily work runs, opens the Market tab and returns the most-loved card
+     * once its fourth legend is filled or it is hidden.
+     */
+    private View openMostLovedStocksCard() throws Exception {
+        // what the daily work runs
+        database.getStockMutualFundHoldingsDao().updateStockMutualFundHoldings(database, context);
+
+        AnalysisHome analysisHome = Robolectric.buildActivity(AnalysisHome.class).setup().get();
+        ((TabLayout) analysisHome.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The card belongs to the Market fragment, which the pager already holds, so it can be
+        // found before the tab's data loads.
+        View card = analysisHome.findViewById(R.id.layout_most_loved_stocks);
+        // The wait ends once the fourth legend is filled or the card is hidden. A hidden card
+        // therefore ends the wait too and is reported by the visibility assertion in assertLegend.
+        waitFor(() -> ((TextView) card.findViewById(R.id.legend_title4)).length() > 0 || card.getVisibility() != View.VISIBLE);
+        return card;
+    }
+
+    /**
+     * Asserts that the most-loved card is shown and that its four legends name the given tickers,
+     * strongest holding first.
+     */
+    private static void assertLegend(View card, String... tickers) {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        int[] legends = {R.id.legend_title1, R.id.legend_title2, R.id.legend_title3, R.id.legend_title4};
+        for (int i = 0; i < legends.length; i++) {
+            assertEquals(tickers[i], ((TextView) card.findViewById(legends[i])).getText().toString());
+        }
+    }
 }
